In the all-goods dialog, each tab always lists its beans from the lowest retail price to the highest. Someone who wants to see the most valuable items in a tab has to scroll to the bottom, and tapping the tab that is already open achieves nothing.

Let a tap on the open tab reverse its price order, with a further tap restoring it, and show the reversed list from its top. This should work on the tab the dialog opens with too. Moving to a different tab should still start from the cheapest item, and callers should need no changes.

The price order in this dialog is fixed. The comparator in adapterSetData returns o1.getRetailPrice() - o2.getRetailPrice(), which is ascending, and nothing a user does can influence it. In a dialog meant for looking over what a box can contain, the dearest items are a natural thing to look for, and they always sit at the far end of the list.

There is also an unused gesture. In onClick, each of the four icons calls setView with its own number, whether or not that tab is already showing. A tap on the open tab therefore repeats the same selection and rebuilds the same ascending list, so the user sees no different order. Giving that tap a meaning takes nothing away and needs no new control. A separate sort button would require a layout change and probably new artwork, which is a lot for a two-way choice.

To recognise a repeated tap, the dialog has to know which tab is showing, and at present it keeps no such field beside blindBoxListBeans and stashTypeCellAdapter. I add selectedPosition for that and priceDescending for the direction. I record the position inside setView rather than in the click handler, because the class comment says the dialog opens tab 1 from setData, without a click. With the assignment in setView, the opening selection should count as well, so the very first tap on ivType1 reverses the list instead of being swallowed. The constructor calls super(context) first, and I leave both fields without initialisers, in keeping with the two fields next to them; the defaults of 0 and false match no tab and mean ascending.

The decision itself goes into a small onTabClick method that the four cases call. If the tapped position equals selectedPosition, it flips priceDescending, calls setView and scrolls recyclerView to position 0. Otherwise it sets priceDescending to false and calls setView. I prefer this to putting the toggle in setView, since setView should go on meaning "show this tab" for any code that selects one without a tap. Resetting on a tab change keeps the current result there: every newly opened tab begins with its cheapest item, and a reversal in one tab never leaks into another.

The scroll matters because refilling an adapter does not by itself promise to return to the top. Someone halfway down the list who reverses it would probably stay somewhere in the middle, and the dearest item they asked for would be off screen. I scroll only on a reversal, so a switch between tabs handles its scroll position as it does now. With an empty tab the call has no row to show and should be harmless.

In the comparator I add a branch on priceDescending that subtracts the other way round. I do not sort ascending and then call Collections.reverse, because that would also flip beans of equal price. Swapping the operands keeps Collections.sort's stability working in both directions, so ties stay in list order. The sort still applies to the filtered list filled by list.add and not to blindBoxListBeans. That matters because SurpriseBoxActivity passes in goodsCellAdapter.getData(), and reordering that list would disturb the caller's own screen.

Take an open tab whose beans cost 30, 10 and 20. Today the list reads 10, 20, 30, and tapping the same icon yields 10, 20, 30 again. With the new lines that tap gives 30, 20, 10, and another gives 10, 20, 30. If two beans A and B both cost 10 and A comes first in the list, A precedes B in either direction. If the user reverses tab 1, opens tab 2 and comes back, both selections show ascending prices.

A quick double tap on a new tab will select it and then reverse it; one more tap undoes that, so I add no delay. A test should pin down the first tap on the opening tab, the flip and its return, the reset after changing tabs, the order of ties, and that the list handed to the constructor keeps its order. The comments describing tab taps and the ascending sort need to change as well, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that splits a fixed list of blind-box beans into four tag tabs and shows
  * one tab's beans at a time. The constructor stores the list and calls setData, which fills each
  * tab's win-rate label and opens tab 1. Tapping a tab icon runs setView, which restyles all four
- * tabs and refills the adapter through adapterSetData. Tapping a row passes that bean to
- * ClickListener.agree, and ivClose dismisses.
+ * tabs and refills the adapter through adapterSetData. Tapping the tab that is already open
+ * reverses its price order. Tapping a row passes that bean to ClickListener.agree, and ivClose
+ * dismisses.
  */
 package mh.qiqu.cy.dialog;
 
@@ -55,6 +56,15 @@
      */
     private List<BlindBoxListBean> blindBoxListBeans;
     private StashTypeCellAdapter stashTypeCellAdapter;
+
+    /**
+     * The tab last passed to setView, used to tell a repeated tap from a switch to another tab.
+     */
+    private int selectedPosition;
+    /**
+     * True while the open tab lists its dearest beans first; switching tabs clears it.
+     */
+    private boolean priceDescending;
 
     public AllGoodsDialog(Context context, List<BlindBoxListBean> list) {
         super(context);
@@ -161,21 +171,35 @@
         // effect.
         switch (v.getId()) {
             case R.id.ivType1:
-                setView(1);
+                onTabClick(1);
                 break;
             case R.id.ivType2:
-                setView(2);
+                onTabClick(2);
                 break;
             case R.id.ivType3:
-                setView(3);
+                onTabClick(3);
                 break;
             case R.id.ivType4:
-                setView(4);
-                break;
+                onTabClick(4);
+                break;
+        }
+    }
+
+    private void onTabClick(int position) {
+        if (position == selectedPosition) {
+            // A tap on the open tab reverses its price order and shows the list from the top.
+            priceDescending = !priceDescending;
+            setView(position);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Another tab always starts with its cheapest bean.
+            priceDescending = false;
+            setView(position);
         }
     }
 
     private void setView(int position) {
+        selectedPosition = position;
         // All four tabs are first reset to their unselected image and the 0xffbbc7f4 text colour,
         // so for positions 1 to 4 exactly one tab ends up highlighted. Any other position leaves
         // every tab unselected and the list unchanged.
@@ -219,11 +243,15 @@
                 list.add(blindBoxListBean);
             }
         }
-        // Sorts ascending by retail price, so prices 30, 10, 20 become 10, 20, 30.
-        // Collections.sort is stable, so beans with equal prices keep their list order.
+        // Sorts by retail price, so prices 30, 10, 20 become 10, 20, 30, or 30, 20, 10 while
+        // priceDescending is set. Collections.sort is stable, so beans with equal prices keep
+        // their list order in both directions.
         Collections.sort(list, new Comparator<BlindBoxListBean>() {
             @Override
             public int compare(BlindBoxListBean o1, BlindBoxListBean o2) {
+                if (priceDescending) {
+                    return o2.getRetailPrice() - o1.getRetailPrice();
+                }
                 return o1.getRetailPrice() - o2.getRetailPrice();
             }
         });
